Keep the chosen post office in the contact details form when another lookup result arrives. At present the saved street is prefilled only once. After that, every non-empty result with more than one post office puts the field back to the select prompt, even if the post office on display is in the new list. The user then has to pick the same entry again, or may miss that it was cleared. If the displayed post office is in the new list, ignoring case, the field should show it in the list's spelling. Otherwise the field should behave as it does today.

When a non-empty result arrives, the observer picks the text for `areaSuggestionsView` from three sources. The first is `editContactModel.street`, used while `isIndianMobile` is set and the street is not empty. The second is the only entry of a one-item list, and the third is the select prompt. The first branch sets `isIndianMobile` to false, so a later result can only reach the other two unless something sets the flag again. Neither of them looks at what the field already displays, and that is why a valid choice gets lost.

Take a saved street of "Andheri East" and a lookup that returns "Andheri East" and "Sakinaka". The first result shows "Andheri East" and clears the flag. If the same two entries arrive again, the present code skips the street branch, finds a size of 2 and writes the select prompt. With the new branch, the displayed "Andheri East" is found in the list and stays. The same holds if the user has picked "Sakinaka" in between: today the second result replaces it with the prompt, and afterwards it remains.

I could leave `isIndianMobile` set so that the saved street is restored every time, but that would be wrong in two ways. It would overwrite a post office the user has picked since, and it would put the saved street back even after a lookup whose list does not contain it. The text in the field is the better source, because it covers both the prefilled value and a later pick. Checking it against the new list also means that a choice the new result no longer offers is dropped, as it is now.

The saved-street branch has to stay first. On the first result the field may hold any text, and the contact's own street should still win there. The new check therefore sits between that branch and the one-item branch. For a one-item list the outcome does not change: if the displayed text matches, it matches the only entry, and both branches write the same name. I read the field before the adapter is built and before any `setText` in this path, so the comparison uses what the user was looking at.

I compare names ignoring case, because the saved street comes from the contact record while the names come from the lookup, and the two may be capitalised differently. If the field shows "ANDHERI EAST" and the list has "Andheri East", the field ends up with "Andheri East", so the text agrees with a dropdown entry. A blank field counts as no choice, which stops an empty name in the response from matching it. The select prompt needs no special treatment, since it is not a post office name and falls through to the existing branches. An empty list still writes the prompt, because no entry is left to confirm the choice.

One case deserves a check in `EditContactDetailsFragment`, which registers this observer on `postOfficeData`. If the user changes the pincode and the new list happens to contain a post office of the same name, the name stays on display without a click on the dropdown. Any details the fragment keeps from the earlier click would then probably belong to the old row. The one-item branch already sets text without a click, so this is not a new kind of situation, but it should be confirmed.

A test should deliver two results in a row and look at the field after the second. With the choice in both lists it must remain, and with a second list of several other names the prompt must appear. A second list holding one different entry must show that entry, and a name that differs only in case must take the list's spelling. The first result with `isIndianMobile` set must still show the saved street, whatever the field held before.

@@ -2,8 +2,9 @@
  * Fills the post office dropdown, areaSuggestionsView, when a post office lookup result arrives. A
  * null result is ignored, and an empty list resets only the text to the select prompt. Otherwise
  * an ArrayAdapter over post_office_name values is attached, and the text is chosen in this order:
- * the saved editContactModel.street while isIndianMobile is set and street is non-empty, the only
- * entry when the list has one item, or else the select prompt.
+ * the saved editContactModel.street while isIndianMobile is set and street is non-empty, the post
+ * office already shown in the field when the new list has it too, the only entry when the list
+ * has one item, or else the select prompt.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -22,6 +23,10 @@
             if (postOfficeList.isEmpty()) {
                 fragment.binding.areaSuggestionsView.setText(fragment.getDynamicString(R.string.select))
             } else {
+                // Read the field before any setText below replaces its content
+                val shownPostOffice = findShownPostOffice(
+                    postOfficeList.map { it.postOfficeName }
+                )
                 val adapter = ArrayAdapter(
                     fragment.requireContext(),
                     R.layout.simple_spinner_item,
@@ -35,9 +40,12 @@
                     // Prefill from the saved contact once; otherwise fall back to the list
                     if (fragment.isIndianMobile && fragment.editContactModel.street != "") {
                         areaSuggestionsView.setText(fragment.editContactModel.street)
-                        // Clearing the flag means any later emission falls through to the
-                        // list-based choice instead of restoring the saved street.
+                        // Clearing the flag means any later emission goes through the branches
+                        // below, where the shown text stays only if the new list has it.
                         fragment.isIndianMobile = false
+                    } else if (shownPostOffice != null) {
+                        // The choice is still on offer: keep it, in the list's own spelling
+                        areaSuggestionsView.setText(shownPostOffice)
                     } else if (postOfficeList.size == 1) {
                         areaSuggestionsView.setText(postOfficeList[0].postOfficeName)
                     } else {
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Looks for the text now shown in areaSuggestionsView among [postOfficeNames], ignoring case,
+     * and returns the matching name as the list spells it. Returns null when the field is blank
+     * or the list has no such name, as is the case while the select prompt is shown.
+     */
+    private fun findShownPostOffice(postOfficeNames: List<String?>): String? {
+        val shownText = fragment.binding.areaSuggestionsView.text.toString()
+        if (shownText.isBlank()) {
+            return null
+        }
+        return postOfficeNames.firstOrNull { name ->
+            name.equals(shownText, ignoreCase = true)
+        }
+    }
 }
